The symbol search is harder to follow than its job warrants. Paging, conversion and mission filtering are tangled into one loop that tests the same response for null twice. Its locals have names like `ar`, and the filter is called `missionIsNotBlacklisted` although it checks for accepted missions and lets unknown tracks through. We want the search to read plainly: how pages are walked, when the walk stops and which hits are kept should each be obvious at a glance. Callers must get the same results, in the same order and under the same limit, as today.

`getSearchSymbols` does three things in one body. It walks the search service page by page, it turns raw hits into `FftSearchDto` objects, and it throws away hits that the mission rule excludes. Each of these is simple, but the code folds the last two into a single `addAll` argument inside a do-while, so a reader has to unpick the nesting before seeing what the loop itself is about.

The loop shape is the first source of friction. `dataset` is declared as null outside the loop only so that the trailing condition can see it, and then it is checked for null twice, once around the body and once in the `while`. A null page means the walk is over, yet the code says this in two halves. `searchToken` is a second variable that lives across iterations, and its only purpose is to feed the next call.

The second source is naming. `ar` says nothing about holding the results that survived the filter, and `SERVICE_LIMIT` does not say what is being limited, while the comment by the loop speaks of pages adding fewer than 50. `missionIsNotBlacklisted` is the worst of them. Its body calls `isAcceptedMission`, so the rule is an accept list, and a null track returns true without any mission being looked at. The negated name describes neither half.

I want the page to drive the loop. Fetch the first page, and while there is a page, add what it contributes, stop if nothing further is needed, otherwise fetch the next page with this page's token. The null check then appears exactly once, as the loop condition, and the token no longer needs a variable of its own. The stop test becomes the direct opposite of the old continue test: no more data, or the kept count at or above the maximum.

An alternative is to build a lazy stream of pages and apply a limit to it. I decide against that. The walk depends on the token from the previous response and on how many hits survive the filter, and expressing both in a stream pipeline needs either a custom iterator or side effects. A plain loop with two small private helpers, one fetching a page and one converting and filtering it, is easier to read and easier to step through.

For the filter, an if/else that returns a boolean expression on one side and a literal true on the other is really one condition. Writing it as track is null, or any position mission is accepted, states the rule in the order in which the comment above it already explains it. Wrapping the track in an `Optional` would also work, but a default of true at the end of a chain hides the unknown-track case, which is precisely the one worth seeing. I call the method `shouldKeep`, since keeping or dropping a hit is the decision it makes.

Take the example from the comment: a maximum of 120, full pages of 50, every hit kept and more data always available. Today the kept count goes 50, 100, 150; after the third page the test 150 < 120 fails and the loop ends, and the ternary cuts the list to 120. With the new loop the count grows the same way, the walk breaks after the third page because 150 >= 120, and `Math.min(150, 120)` gives the same 120. Three service calls are made in both cases.

Take also a known track with no position missions. Today the stream is empty, `anyMatch` yields false and the hit is dropped. Under the new condition the track is not null, so the right-hand side decides and is again false. For a hit whose track is not in the model, the present code returns true from the else branch, and the new condition is true on its left-hand side without touching the track.

The boundaries deserve care. With a maximum of zero the first page is still fetched before the size is tested, and the returned list is empty, so the comment that says so stays true. If the first response is null, the present code leaves the loop with an empty list; the new loop never starts and `subList(0, 0)` gives the same. A null page later on ends the walk and keeps what has been gathered so far. A page whose hits are all dropped but which reports more data still leads to another fetch.

One small difference is that the token is now read only when another page is going to be requested, whereas today it is read from every non-null page, including the last. `getToken` is probably a simple accessor, so I do not expect this to matter, and the value read from a final page is never used anyway. The maximum is still read once, before the first search call, so the order of the calls to the collaborators is otherwise as it was.

Nothing outside this class needs to move. `FftClientServiceImpl` passes the search value through and returns the list, and the public signature keeps its name, parameter and return type. The result remains a sublist over the local `ArrayList`, so a caller sees the same kind of list as before. The renamed constant and filter are private, and the helpers are private too.

A test should pin the paging contract with a mocked search service: the token from one page goes into the next call, each request asks for 50, and no call follows a page without more data or a kept count that has reached the maximum. It should cover a null first page, a null second page and the trimming from 150 to 120. For the filter it should check an unknown track, a known track with an accepted mission, and one with no missions at all. These cases hold for the present code as well, so they can be written first and serve as the safety net.

@@ -38,7 +38,8 @@
     private final ConfigurationService configurationService;
     private final FftTrackModel fftTrackModel;
 
-    private static final int SERVICE_LIMIT = 50;
+    /** The most hits to request from the search service in one call. */
+    private static final int SEARCH_PAGE_SIZE = 50;
 
     @Inject
     public FftServiceProvider(FftSearchService fftSearchService, ConfigurationService configurationService, FftTrackModel fftTrackModel) {
@@ -52,31 +53,28 @@
      *
      * @return List of FftSearchDto objects, at most the configured maximum number of search results.
      */
-    public  List<FftSearchDto> getSearchSymbols(String value) {
-        DataSet<FftSearchResult> dataset = null;
-        // Each response's token replaces this one and goes into the next call, carrying the paging
-        // position forward.
-        Token searchToken = new Token("");
-        ArrayList<FftSearchDto> ar = new ArrayList<>();
+    public List<FftSearchDto> getSearchSymbols(String value) {
+        List<FftSearchDto> keptResults = new ArrayList<>();
         int maxNoOfSearchResults = getMaxNoOfSearchResults();
+        // The first call starts with a fresh token. After that, each page's token goes into the
+        // next call, carrying the paging position forward.
+        DataSet<FftSearchResult> page = searchPage(value, new Token(""));
         // The loop ends on a null page, when the service reports no more data, or once the kept
         // results reach the maximum. Filtering can drop hits, so a page may add fewer than 50.
         // Example: with a maximum of 120 and every hit kept, the count grows 50, 100, 150, then
         // the loop stops.
-        do {
-            dataset = fftSearchService.search(value, searchToken, SERVICE_LIMIT);
-            if (dataset != null) {
-                searchToken = dataset.getToken();
-                ar.addAll(dataset.getData().stream().map(fftSearchResult -> FftSearchUtil.convertFromFftSearchResult(fftSearchResult)).
-                        filter(fftSearchResult -> missionIsNotBlacklisted(fftSearchResult)).
-                        collect(Collectors.toList()));
+        while (page != null) {
+            keptResults.addAll(toKeptResults(page));
+            if (!page.hasMoreData() || keptResults.size() >= maxNoOfSearchResults) {
+                break;
             }
-        } while (dataset != null && dataset.hasMoreData() && ar.size() < maxNoOfSearchResults);
+            page = searchPage(value, page.getToken());
+        }
 
         // Trims any overshoot, so in that example 150 becomes the first 120. The result is a view
         // backed by the local list. With a maximum of zero, one page is still fetched but an empty
         // list comes back.
-        return ar.subList(0, ar.size()>maxNoOfSearchResults ? maxNoOfSearchResults : ar.size());
+        return keptResults.subList(0, Math.min(keptResults.size(), maxNoOfSearchResults));
     }
 
     /**
@@ -98,18 +96,35 @@
     }
 
     /**
+     * Fetches one page of raw hits from the position that the token carries.
+     *
+     * @return The page, or null if the service returns none.
+     */
+    private DataSet<FftSearchResult> searchPage(String value, Token token) {
+        return fftSearchService.search(value, token, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Converts the hits of one page and leaves out those that the mission filter drops.
+     *
+     * @return The kept hits, possibly none.
+     */
+    private List<FftSearchDto> toKeptResults(DataSet<FftSearchResult> page) {
+        return page.getData().stream()
+                .map(FftSearchUtil::convertFromFftSearchResult)
+                .filter(this::shouldKeep)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A hit whose track is not in the model is kept. A known track is kept only if one of its
      * position missions, compared by toString, equals an entry of the FFT mission setting, so a
      * track with no position missions is dropped.
      */
-    private boolean missionIsNotBlacklisted(FftSearchDto fftSearchResult) {
-        Track track = fftTrackModel.getTrack(TrackConverter.convertSymbolId(fftSearchResult.getId()));
-        if (track != null) {
-            return track.getPositionMissions().stream()
-                    .anyMatch(mission -> isAcceptedMission(mission));
-        } else {
-            return true;
-        }
+    private boolean shouldKeep(FftSearchDto searchResult) {
+        Track track = fftTrackModel.getTrack(TrackConverter.convertSymbolId(searchResult.getId()));
+        return track == null
+                || track.getPositionMissions().stream().anyMatch(this::isAcceptedMission);
     }
 
     private boolean isAcceptedMission(MissionId missionId) {
